When the kept user or organisation text cannot be parsed, reading it fails with Gson's own message, which never says which preference is damaged. Make that failure name the stored key, the type expected and how long the text was, without copying the text into the message. Absent values must still give null, and the kind of exception must stay the same.

The user and the organisation are kept as JSON text, and each read hands that text straight to gson.fromJson. If the text is damaged, or holds a different shape than the DTO, Gson throws a JsonSyntaxException that describes the position in the JSON but knows nothing of preferences. Whoever reads the crash learns that an object was expected at some column, and has to work back through the stack to find out which stored entry is bad. The organisation is also parsed in two separate places, getOrganizationId and getOrganization, so better wording would have to be written twice there.

I want one private read that takes the key and the class, fetches the text, and on a JsonSyntaxException throws a new one whose message has the key, the simple class name and the character count. The Gson exception goes along as the cause, so its position details survive. getUser and getOrganization go through it, and getOrganizationId can simply ask getOrganization, since both parse the same key into the same type today.

The tempting alternative is to catch the failure and return null. I decide against it: null already means that nothing is kept, and getOrganizationId passes that meaning on. A damaged entry would then look like an absent session, and attendance or sync criteria would quietly be built with a null user id. Keeping JsonSyntaxException rather than a new type means any caller that catches it still does. I also leave the text out of the new message, because it describes a person; the length is enough to hint at a cut-off or foreign value. The cause is still Gson's own message, so whatever that reveals today it still reveals.

Take the text [] under session_user. Today getUser throws a JsonSyntaxException saying that an object was expected but an array began, with no key. Afterwards the message is "Cannot read preference session_user as UserDTO (2 characters)", with the former exception as its cause. With nothing kept, the text is null, fromJson gives null, and getUser returns null both before and after. That also makes the length call safe in the catch block: a null text never reaches it. An empty string is likewise turned into null by Gson and raises nothing.

A test should store [] under each of the two keys and check the exception type, that the message has the right key, and that the cause is present. For the organisation it should go through getOrganizationId as well as getOrganization, since both must report alike. It should also pin null for absent keys, because the background worker test waits on getOrganization becoming non-null. The code that reads the raw user and settings text directly does its own parsing, so it gains nothing here; whether its messages need the same care still has to be checked.

@@ -12,6 +12,7 @@
 import com.dalveno.generic.dto.OrganizationDTO;
 import com.dalveno.generic.dto.UserDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -32,7 +33,8 @@
     public static UserDTO getUser(Context context) {
         // With nothing kept the text is null, and Gson's fromJson then gives null, so the getters
         // below return null when there is no user.
-        return gson.fromJson(PrefsUtils.getString(context, KEY_USER, null), UserDTO.class);
+        // Text that is kept but cannot be parsed is an error, not a missing user.
+        return readKept(context, KEY_USER, UserDTO.class);
     }
 
     public static Long getUserId(Context context) {
@@ -64,13 +66,29 @@
     }
 
     public static Long getOrganizationId(Context context) {
-        OrganizationDTO organization = gson.fromJson(
-                PrefsUtils.getString(context, KEY_ORGANIZATION, null), OrganizationDTO.class);
+        OrganizationDTO organization = getOrganization(context);
         return organization == null ? null : organization.getId();
     }
 
     public static OrganizationDTO getOrganization(Context context) {
-        return gson.fromJson(PrefsUtils.getString(context, KEY_ORGANIZATION, null), OrganizationDTO.class);
+        return readKept(context, KEY_ORGANIZATION, OrganizationDTO.class);
+    }
+
+    /**
+     * Parses the text kept under the key, or returns null when nothing is kept.
+     *
+     * @throws JsonSyntaxException naming the key and the type when the text does not parse
+     */
+    private static <T> T readKept(Context context, String key, Class<T> type) {
+        String text = PrefsUtils.getString(context, key, null);
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            // Only the length goes into the message, as the text holds personal data. It is never
+            // null here, since Gson gives null for a null text instead of throwing.
+            throw new JsonSyntaxException("Cannot read preference " + key + " as "
+                    + type.getSimpleName() + " (" + text.length() + " characters)", e);
+        }
     }
 
     /** The dashboard header: the signed-in user's name. */
